In password mode, the delete confirmation tells users to enter a password whenever the trimmed input is under six characters. A correct password that is short or has spaces at its ends is refused, and a short wrong one gets a misleading message. Only an empty field should count as missing.

The confirm handler runs one completeness check for both modes: it trims the input and treats anything under six characters as not filled in. That suits a numeric confirmation code, but in password mode it decides too early. The real test is the later exact comparison with the decrypted saved password, which uses the untrimmed text. The two checks therefore judge different strings, and the first can reject what the second would accept.

Suppose the saved password is "abcde " with a trailing space. Typing it exactly gives a trimmed length of 5, so today the user sees error_please_enter_password and the comparison never runs. With the new condition the field is not empty, the comparison is reached, and the result is true. If the user types "abc" against that same password, today's answer is again that a password must be entered; afterwards the comparison yields false and the failed-result branch handles it, which is the honest answer.

I could drop only the trim, but a short saved password would still be locked out, and trimming both sides would alter a comparison that is deliberately exact. So I let password mode ask only whether the field is empty and leave length and spaces to the comparison. Code mode keeps its trimmed six-character minimum. Working out the mode and the input once at the top keeps both steps on the same values. Whether shorter passwords can be set elsewhere still has to be checked, but this handler should not depend on it.

A field holding only spaces now counts as a wrong password, not a missing one. A null mode still throws into the catch, only earlier, before the error view is made visible, so the remark about it has to move too. Tests should pin an empty field, "abc" and "abcde " in password mode, plus a five-digit code that is still refused as incomplete.

@@ -64,12 +64,17 @@
         try {
             // With no listener, the click does nothing at all, not even show an error.
             if (listener != null) {
-                //Kiểm tra nếu trường nhập xác nhận có ít hơn 6 ký tự
-                if (inputEdit.getText().toString().trim().length() < 6) {
+                String input = inputEdit.getText().toString();
+                // equalsIgnoreCase is called on mode, so a null mode throws here and is only
+                // logged by the catch below.
+                boolean passwordMode = mode.equalsIgnoreCase(getString(R.string.setting_password));
+                //Mật khẩu chỉ bị coi là chưa điền khi trường nhập rỗng, mã xác nhận phải có ít nhất 6 ký tự
+                boolean missing = passwordMode ? input.isEmpty() : input.trim().length() < 6;
+                if (missing) {
                     //Hiện lỗi ở dưới trường nhập
                     errorText.setVisibility(View.VISIBLE);
                     //Nếu là chế độ mật khẩu thì hiện lỗi chưa điền mật khẩu, ngược lại thì bảo điền mã xác nhận
-                    if (mode.equalsIgnoreCase(getString(R.string.setting_password))) {
+                    if (passwordMode) {
                         errorText.setText(getString(R.string.error_please_enter_password));
                     } else {
                         errorText.setText(R.string.error_confirmation_code);
@@ -77,12 +82,10 @@
                 } else {
                     // khai báo biến result
                     boolean result;
-                    // equalsIgnoreCase is called on mode, so a null mode throws here and is only
-                    // logged by the catch below.
-                    if (mode.equalsIgnoreCase(getString(R.string.setting_password))) {
+                    if (passwordMode) {
                         // Nếu mode là mật khẩu, kiểm tra mật khẩu có đúng hay không
-                        // So sánh chính xác, phân biệt chữ hoa chữ thường
-                        result = inputEdit.getText().toString().equals(CommonUtils.decrypt(UserSettings.getPasswordCrypt()));
+                        // So sánh chính xác, phân biệt chữ hoa chữ thường và cả khoảng trắng
+                        result = input.equals(CommonUtils.decrypt(UserSettings.getPasswordCrypt()));
                         //Nếu sai mật khẩu thì bảo lỗi mật khẩu và thoát hàm
                         if (!result) {
                             errorText.setVisibility(View.VISIBLE);
